Letting go of a swiped row is judged only by distance: it stays out past a third of its width and otherwise slides back. A quick flick usually ends short of that, so the row returns although the gesture was plainly a dismissal. A row flicked back at the last moment still leaves if it is far enough out.

Please take finger speed into account on release. A fast outward flick should dismiss after a short travel and slide out no slower than now; a fast flick back should always keep the row. Slow drags, cancelled touches and taps should behave as today.

The release logic sits in the ACTION_UP and ACTION_CANCEL case of onTouch. It takes deltaX, the distance between the finger and the down point, and the width of the row, and it makes one comparison: on an up, if the absolute deltaX exceeds width / 3f, the row is animated to its full width on that side and becomes the pending row. Everything else is animated back to zero. Nothing there, or in the move case, knows how fast the finger was going.

That is why flicks feel wrong. A flick is short by nature; the finger leaves the glass while it is still accelerating the row, often well before a third of the width. The present rule reads that as a hesitant drag and puts the row back. The same blindness has a second effect in the other direction: somebody who has pulled a row far out, changes their mind and throws it back still loses it if the finger lifts before the row is back inside the third.

Take a row 900 wide, released at dx 200 while the finger moves right at 4000 pixels per second. Under the present lines 200 is not more than 300, so the row goes back to zero. Now take a release at dx 350 with the finger moving left at 3000 pixels per second. Under the present lines 350 is more than 300, so the row slides out to 900 and is pending, although the last thing the user did was push it home.

The platform has VelocityTracker for exactly this, and it lives in the same android.view package the class already imports from. I could derive a speed by hand from the last two move events, but that is noisy and has to deal with time stamps itself. Lowering the one-third limit is the other cheap option the code suggests, and it is worse: slow, careless drags would start dismissing rows, and the flick back would be even less likely to rescue one.

The speed needs a floor. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for scrolling, where almost any moving release should coast a little. If I used it directly, an ordinary drag let go while still drifting would count as a flick. I therefore require eight times that minimum. On a screen where the scaled minimum is 150 pixels per second, the floor becomes 1200, which a deliberate flick passes and a drift does not. Eight is a judgement about feel, so it gets a named constant with a comment, and it should be tried on a device.

I also want the flick to be mostly horizontal. The swipe only starts when the horizontal travel exceeds the vertical, but a finger can veer off afterwards, and a fast downward exit with some sideways component is not a clear dismissal. So the horizontal velocity must exceed the vertical one in size; otherwise the release is judged by distance alone, as now. The helper returns zero for that case, which gives the rest of the code one simple signal for no flick.

With a flick present, the sign matters. If velocity and displacement point to different sides, the finger is heading back to where it started, and the row returns whatever the distance. If they agree, the row goes out once it has moved more than a tenth of its width. That small distance is not decoration: when a row pulled right is flicked back, the finger can overshoot the starting point slightly, to dx -10 say, still moving left. Without a minimum travel that would be read as an outward flick to the left and dismiss the row the user was trying to save.

Running the two earlier examples through the new rule, with the floor at 1200: at dx 200 and 4000 to the right, the flick points outwards and 200 is more than 90, so the row goes out and becomes pending. At dx 350 and 3000 to the left, the directions disagree and the row returns to zero. A release at dx 310 at a crawl still compares 310 with 300 and goes out, and a slow dx -200 still snaps back.

The slide-out time deserves a small adjustment as well. Today it is always mAnimationTime, so a row thrown fast would brake visibly at the moment the finger leaves it. I take the time the remaining distance needs at the release speed and cap it at mAnimationTime. For dx 200 at 4000 pixels per second, 700 pixels remain and need 175 milliseconds; if the animation time is 200, the row takes 175. At 1200 the same distance would need 583, so the cap applies. A row dragged beyond its own width has nothing left to travel, so the remainder is held at zero, because a negative duration would make setDuration throw. Slow releases and every slide back keep the usual time.

The tracker is a pooled object with a life cycle, and that is where this kind of code tends to go wrong. It belongs to the tracked gesture, so I obtain it in ACTION_DOWN only when mDownView has survived the canDismiss check, and hand it back when the gesture ends, whether by tap, release or cancel. A down also gives back any leftover first, in case an earlier gesture never delivered its end. The invariant is that a non-null mDownView means a non-null tracker, which lets the move and up cases use it without further checks.

Every move of a tracked touch is fed to the tracker, including those before the slop is crossed, since a short flick may consist of only a handful of events and the early ones carry useful speed. The coordinates are safe to use as they are: the handler looks rows up through mRecyclerView with the event's own position, so they are relative to the list, and translating the row does not shift them. The up event is added too, so that a pause just before lifting has a chance to show in the result.

Cancel must stay out of all this. A cancelled gesture says nothing about intent, and today it always returns the row, so the new code never asks for a velocity there. Since release now has its own decision and animation, I move it into a separate method and let the case block do the gesture reset once for every ending. The return value keeps its meaning: true only if a swipe was under way, false for taps and untracked touches.

PowersongsFragment builds this listener with its callbacks, registers the scroll listener and calls undoPendingDismiss and processPendingDismisses. None of those signatures change, and a flicked row becomes pending through the same two fields as a dragged one, so undo and final dismissal treat it the same way. The visible difference for the screen is only which releases produce a pending row, and that a fast one may slide out sooner. onDismissStart still fires when the swipe begins, before anyone knows how it will end, just as it does for a drag that snaps back.

Tests should drive onTouch with synthetic events whose event times give known speeds. I would pin the outward flick at dx 200, the flick back from dx 350, the overshoot to dx -10, a fast release short of a tenth of the width, and slow releases on both sides of a third. A cancel at dx 600 with high speed must return the row and leave nothing pending. Two gestures in a row, the first ending as a tap, would show that the tracker is released and obtained again properly.

@@ -2,14 +2,16 @@
  * Tracks one touch at a time on a RecyclerView row so the row can be swiped sideways, and keeps at
  * most one swiped-out row pending. A down picks the row and its adapter position. A move past the
  * touch slop that is more horizontal than vertical starts the swipe, which also finishes any
- * earlier pending row and stops the list from intercepting. The up then either leaves the row slid
- * out as pending or slides it back. processPendingDismisses, called directly, by the scroll
+ * earlier pending row and stops the list from intercepting. The up then weighs how far the row went
+ * and how fast the finger was moving, and either leaves the row slid out as pending or slides it
+ * back. processPendingDismisses, called directly, by the scroll
  * listener or by the next swipe, hands the pending row to dismiss, which reports its current
  * position.
  */
 package com.jalsalix.music.ui.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe a row of a RecyclerView sideways to dismiss it. A row swiped past a third of its width
+ * Swipe a row of a RecyclerView sideways to dismiss it. A row flicked back always returns.
+ * Otherwise a row swiped past a third of its width, or flicked outwards past a tenth of it,
  * stays swiped out as the pending dismissal, which can still be undone; it is dismissed for good
  * when another row is swiped, the list scrolls, or {@link #processPendingDismisses} is called.
  */
@@ -35,6 +38,12 @@
         void onDismissStart(RecyclerView view, int position, boolean dismissingRight);
     }
 
+    /**
+     * A flick must be this many times faster than the platform's minimum fling, which is meant for
+     * scrolling and is too easily reached by an ordinary drag.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final RecyclerView mRecyclerView;
     private final DismissCallbacks mCallbacks;
     /**
@@ -42,6 +51,11 @@
      */
     private final int mSlop;
     private final long mAnimationTime;
+    /**
+     * Both velocities are in pixels per second. A release slower than the minimum is no flick.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     /**
      * These fields hold the state of the current gesture; a null mDownView means the touch is not
@@ -52,6 +66,8 @@
     private boolean mSwiping;
     private View mDownView;
     private int mDownPosition = RecyclerView.NO_POSITION;
+    /** Held only while a touch is tracked, so it is never null when mDownView is set. */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * The row awaiting final dismissal. Both fields are set and cleared together.
@@ -62,7 +78,10 @@
     public SwipeToDismissTouchListener(@NonNull RecyclerView recyclerView, @NonNull DismissCallbacks callbacks) {
         mRecyclerView = recyclerView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mAnimationTime = recyclerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -128,6 +147,58 @@
         view.setAlpha(1);
     }
 
+    /** Leaves the released row slid out as the pending one, or slides it back. */
+    private void releaseSwipe(View view, int position, float deltaX) {
+        final int width = view.getWidth();
+        final float flingVelocity = getFlingVelocity();
+        if (!shouldDismiss(deltaX, width, flingVelocity)) {
+            view.animate().translationX(0).setDuration(mAnimationTime);
+            return;
+        }
+        view.animate().translationX(deltaX > 0 ? width : -width)
+                .setDuration(getSlideOutTime(deltaX, width, flingVelocity));
+        mPendingView = view;
+        mPendingPosition = position;
+    }
+
+    /**
+     * The horizontal velocity of the finger, or 0 if it is too slow or too vertical for a flick.
+     */
+    private float getFlingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private boolean shouldDismiss(float deltaX, int width, float flingVelocity) {
+        // For a row width of 900, a slow release at dx 310 (more than 300) dismisses the row,
+        // while dx -200 does not.
+        if (flingVelocity == 0) return Math.abs(deltaX) > width / 3f;
+        // A flick towards the resting place keeps the row, however far out it is.
+        if ((flingVelocity > 0) != (deltaX > 0)) return false;
+        // An outward flick still needs some travel, so that a flick back which slightly overshoots
+        // the resting place does not dismiss the row on the other side.
+        return Math.abs(deltaX) > width / 10f;
+    }
+
+    /** A flicked row keeps the speed of the finger, but never takes longer than a dragged one. */
+    private long getSlideOutTime(float deltaX, int width, float flingVelocity) {
+        if (flingVelocity == 0) return mAnimationTime;
+        final float remaining = Math.max(0, width - Math.abs(deltaX));
+        return Math.min(mAnimationTime, (long) (1000 * remaining / Math.abs(flingVelocity)));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -143,12 +214,19 @@
                 }
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // A tracker left over from a gesture that never ended is given back first.
+                recycleVelocityTracker();
+                if (mDownView != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 mSwiping = false;
                 // Returning false lets the down still reach the list for taps and scrolling.
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mDownView == null) return false;
+                mVelocityTracker.addMovement(event);
                 final float deltaX = event.getX() - mDownX;
                 // With a 16px slop, a move of dx 20, dy 5 starts a swipe, but dx 20, dy 25 does
                 // not and leaves the vertical scroll to the list.
@@ -169,27 +247,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // A tap, or a gesture that never crossed the slop, is not consumed.
-                if (mDownView == null || !mSwiping) {
-                    mDownView = null;
-                    return false;
-                }
-                final float deltaX = event.getX() - mDownX;
-                final int width = mDownView.getWidth();
-                // For a row width of 900, a release at dx 310 (more than 300) slides the row out
-                // to 900, while dx -200 snaps it back. A cancel always snaps back, however far the
-                // row went.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > width / 3f) {
-                    mDownView.animate().translationX(deltaX > 0 ? width : -width).setDuration(mAnimationTime);
-                    mPendingView = mDownView;
-                    mPendingPosition = mDownPosition;
-                } else {
+                final boolean swiped = mDownView != null && mSwiping;
+                if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    releaseSwipe(mDownView, mDownPosition, event.getX() - mDownX);
+                } else if (swiped) {
+                    // A cancel always snaps back, however far or fast the row went.
                     mDownView.animate().translationX(0).setDuration(mAnimationTime);
                 }
                 // Only the gesture is reset; the pending row stays until it is processed or
                 // undone.
                 mDownView = null;
                 mSwiping = false;
-                return true;
+                recycleVelocityTracker();
+                return swiped;
             }
         }
         return false;
